Clearing the search history can be undone on screen. If a history reload started on resume is still running when the user confirms the clear, its late result brings the deleted tags back. Once cleared, history from before the clear must stay hidden.

Each resume calls viewModel.getHistorySearchList, and its success callback makes historyGroup visible and passes the result to historyAdapter. The only check before that is isFragmentInvalid(), which concerns the fragment and not the age of the data. Confirming the clear calls viewModel.deleteSearchHistory(), empties historyAdapter and sets historyGroup to GONE at once. Nothing connects the two paths, so a load that began before the confirmation can finish after it and overwrite the cleared state. This assumes the callback can arrive later than the call, which the isFragmentInvalid() check strongly suggests.

Take stored history of "tea" and "cake". The user returns to the screen, a reload starts, and the user confirms the clear before it answers. Under the present lines the list becomes empty, then the callback arrives with both terms and the tags reappear, although they have just been deleted. With the new lines the load remembers historyClearCount as 0, the confirmation raises it to 1, and the callback sees that 0 differs from 1 and returns. If no clear happens in between, both values are 0 and the two tags are shown as they are today.

I prefer a count of clears to a simple "cleared" flag, because a flag would need resetting on the next resume, and that reset could let an older load through again. Starting a fresh load right after deleteSearchHistory() is no better, since it could read the history before the deletion has finished. I also leave overlapping reloads alone: only a clear makes a result obsolete, so two quick resumes without a clear still apply their results as before. The failure callback probably needs no such check, as hiding the history matches the cleared state anyway.

The count has to rise before deleteSearchHistory() runs, so that any result delivered from then on is already recognised as old. SearchActivity holds a single HotSearchFragment, so the same instance can go through several resumes, and a load started after the clear captures the new count and is shown normally. A test should hold back the success callback, confirm the clear, then deliver the old list and expect an empty adapter and a hidden group. A second test should resume again after the clear and expect newly loaded terms to appear.

@@ -42,6 +42,12 @@
     private val historyAdapter: HistorySearchAdapter by lazy {
         HistorySearchAdapter(arrayListOf())
     }
+
+    /**
+     * Number of times the user has cleared the history. A history load remembers the value it
+     * started with, so a result that was requested before a clear can be recognised and dropped.
+     */
+    private var historyClearCount = 0
 
 
 
@@ -131,8 +137,14 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so history added by searches made elsewhere is shown on return.
+        val clearCountAtStart = historyClearCount
         viewModel.getHistorySearchList({
             if (isFragmentInvalid()){
+                return@getHistorySearchList
+            }
+            // The history was cleared while this load was running, so its result is outdated and
+            // must not bring the deleted tags back.
+            if (clearCountAtStart != historyClearCount){
                 return@getHistorySearchList
             }
             binding.historyGroup.visibility = View.VISIBLE
@@ -165,6 +177,8 @@
                 super.onNoDoubleClick(view)
                 showMessageDialog("您确认清空历史记录吗？",
                     getString(R.string.confirm), {
+                    // Makes any history load that is still running obsolete
+                    historyClearCount++
                     viewModel.deleteSearchHistory()
                     historyAdapter.setList(arrayListOf())
                     binding.historyGroup.visibility = View.GONE
